The daily rune draw can get stuck. If the coroutine that draws the set is cancelled partway, or a draw throws, the helper keeps believing a generation is running. Later foreground and notification calls then return without drawing, so the user keeps yesterday's runes until the process restarts. Overlapping calls can also both draw and overwrite each other's set. An interrupted or failed draw must never block the next one, and only one draw may run at a time. The sync, suspend and async entry points should follow the same rules and produce the same stored results as today.

The helper has two full implementations of the daily draw. One sits inside generateNewRunesIfNeededSync, and the other is the suspend function generateNewRunes, which serves the suspend and async entry points. Both raise runesIsGenerating, rebuild runesArray, draw the slots, cache the titles, redraw the database runes, stamp the day, refresh the widgets and publish the list. The suspend version differs mainly in wrapping individual database calls in withContext(Dispatchers.IO).

The serious problem is how the flag is lowered. Both versions call runesIsGenerating.set(false) as an ordinary statement after saveNewDay and the widget refresh. Anything that leaves the function earlier skips that statement. The sync and suspend entry points both return as soon as runesIsGenerating.get() is true, so a single early exit disables them for the lifetime of the helper. Callers use a shared instance from getInstance, so in practice that probably means the lifetime of the process.

In the suspend version an early exit does not even need a fault. Every withContext call is a cancellation point, and there is one per cached title, one for reading the database runes, one per updated row and one per re-cached row. NewStartActivity calls generateNewRunesIfNeeded, probably from a scope tied to the screen, so closing the screen at the wrong moment could cancel the draw.

The catch blocks make this harder to notice. The title loop sits in a try that catches Exception, and a CancellationException is an Exception, so it is printed and ignored there. Execution then reaches the withContext around db.getSavedDayRunes(), which is outside any try. The job is still cancelled, so that call throws again, and this time the exception leaves the function with the flag still true and saveNewDay never called.

Take a stored stamp of yesterday and a caller that is cancelled while the second title is being cached. Under the present lines the new slots are already stored, the day is unstamped and the flag stays true. The next sync call finds that the date differs, then finds the flag set and returns. Under the new lines the draw has no suspension point, so it runs to its end, stamps the day and lowers the flag. The cancelled caller still receives its CancellationException when withContext returns, and the next call finds today's set already there.

The second weakness is the way the flag is raised. A caller tests runesIsGenerating.get() and some lines later calls set(true). Two threads can both read false, both set true and both draw. The coroutine launched by the async entry point does not test the flag before calling generateNewRunes; it checks only the date. With two overlapping draws, the stored slots can come from one draw and the cached titles from the other.

I want one function that owns the flag. generateNewRunes becomes an ordinary private function that claims the flag with compareAndSet(false, true), checks the date once more, runs the draw and releases the flag in finally. If two callers arrive together, one compareAndSet returns true and the other returns false, so the second caller leaves without drawing. The date check has to come after the claim, because another draw may have completed between the caller's own check and the moment the claim succeeds. Without that check, the late caller would replace a set that was drawn moments earlier.

I considered leaving both copies in place and wrapping each in its own try and finally. That would fix the stuck flag, but it would keep two long sequences that must change together, and the suspend copy could still be cancelled between two database writes. A Mutex does not suit this either, because generateNewRunesIfNeededSync is not a suspend function, and today's contract is that an overlapping call returns at once rather than waiting. The existing AtomicBoolean already has the operation this needs.

The shared draw therefore has to be blocking code, and each entry point chooses the thread. The sync function calls generateNewRunes directly, so its work stays on the caller's thread as it does now. The suspend function wraps the call in a single withContext(Dispatchers.IO) and still waits for the result. That matters because DailyRuneNotificationJob reads the overall rune right after this call. The async function launches on Dispatchers.IO instead of Dispatchers.Default, since the database writes now happen directly in its coroutine.

This moves some work between threads. For the suspend entry point, the slot draws and RODWidgetUpdater.updateAllWidgets now run on an IO thread, where they used to run on the caller's dispatcher. The async entry point already runs both on a background thread, so I do not expect a main-thread requirement there. A related window is a user removing a slot while a draw is between reading that slot and writing it. The async path already has this window because it runs on Default, and the suspend path now gains it. It is short, and closing it would mean coordinating the remove functions as well, which is a separate concern.

Failures keep their present meaning apart from the flag. An exception that is not caught inside the draw still reaches the caller, and the day is still stamped only after the slot and database writes. What changes is the following call: today it stops at the flag, and afterwards it finds the day unstamped and the flag free, so it draws again. A failed draw may leave some new slot values stored, but the retry overwrites them. The inner catches around title caching stay as they are, because missing cached titles should not cancel the daily set.

Order inside the draw matters too. The remaining body keeps the sequence of slots, titles, database rows, re-cached rows, stamp, widgets and flow. The flag now drops after the flow has been updated, where today it drops just before. During that short interval the day is already stamped, so an overlapping call would return anyway. tryEmit can replace emit because a MutableStateFlow always accepts a value without suspending, and the sync path already relies on that.

Several comments have to follow the code. The file header describes the flag as something each entry point checks, and the flag's own comment says nothing about who owns it. The comment on the suspend function says it runs in the caller's coroutine, and the one on the async function names Dispatchers.Default. I also want to carry over the sync copy's explanation of why the stamp comes last, because the ability to retry depends on that order.

Tests should pin down recovery first. One test should make a draw throw before the stamp, call generateNewRunesIfNeededSync again and expect a new set with today's stamp. Another should cancel a coroutine inside generateNewRunesIfNeeded and then check that a later call either finds today's set or draws one. A third should start a sync and an async generation together and check that the stored slots match the cached titles. The existing style of calling the sync function and comparing getAllSavedDayRunes also fits a check that a second call on the same day changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the daily rune set: an overall rune plus money, work, love and health runes stored as ints
  * in SharedPreferences, and extra user runes kept in a database. The set is redrawn at most once
- * per calendar day. The sync, suspend and async entry points all check the stored date stamp, the
- * runesIsGenerating flag and newDailyRunesJob before drawing. A draw rebuilds runesArray, draws a
- * rune for every slot not marked -2, writes the slots, caches titles in AppMain.db, redraws the
+ * per calendar day. The sync, suspend and async entry points all share generateNewRunes, which
+ * claims the runesIsGenerating flag, checks the stored date stamp under it and releases the flag
+ * however the draw ends. A draw rebuilds runesArray, draws a rune for every slot not marked -2,
+ * writes the slots, caches titles in AppMain.db, redraws the
  * database runes, stamps the date, refreshes widgets and pushes the combined list to
  * dailyRunesFlow. The companion object schedules and cancels a repeating daily alarm that
  * broadcasts to NotifyReceiver at the saved hour and minute.
@@ -165,8 +166,8 @@
     val db: SQLiteMain = SQLiteMain.getINSTANCE(context)
 
     /**
-     * Set to true while a generation runs, so other entry points return early instead of drawing a
-     * second set.
+     * Claimed and released only by generateNewRunes. It is true while a generation runs, so
+     * overlapping calls return instead of drawing a second set.
      */
     private val runesIsGenerating = AtomicBoolean(false)
 
@@ -390,7 +391,8 @@
     }
 
     /**
-     * Runs generateNewRunes in the caller's coroutine. That run is not recorded in
+     * Runs generateNewRunes on Dispatchers.IO and waits for it. The draw has no suspension point,
+     * so cancelling the caller does not stop it halfway. That run is not recorded in
      * newDailyRunesJob, so only runesIsGenerating guards it against other calls.
      */
     suspend fun generateNewRunesIfNeeded(context: Context) {
@@ -398,7 +400,7 @@
         if (runesIsGenerating.get()) return
         if (newDailyRunesJob?.isActive == true) return
 
-        if (!isTheSameDay()) {
+        withContext(Dispatchers.IO) {
             generateNewRunes(context)
         }
     }
@@ -408,99 +410,11 @@
         if (runesIsGenerating.get()) return
         // While an async job is still running, this path returns without generating.
         if (newDailyRunesJob?.isActive == true) return //actively generated from IO launch
-        if (!isTheSameDay()) { //protection from IO launch
-            // The flag is raised before any slot is written, so overlapping calls see it and
-            // return.
-            runesIsGenerating.set(true)
-
-            runesArray = RunesArray(context)
-            if (SharedHelper.isDailyWithoutReversed(context)) {
-                runesArray.removeReversed()
-            }
-
-            val moneyRune = sp.getInt(dayMoneyRune, 0)
-            val workRune = sp.getInt(dayWorkRune, 0)
-            val loveRune = sp.getInt(dayLoveRune, 0)
-            val healthRune = sp.getInt(dayHealtRune, 0)
-            val generatedIntList = ArrayList<Int>()
-            //OVERALL RUNE
-            val overall = runesArray.getRandomInt()
-            generatedIntList.add(overall)
-            if (moneyRune != -2) {
-                val int = runesArray.getRandomInt()
-                sp.edit { putInt(dayMoneyRune, int) }
-                generatedIntList.add(int)
-            }
-            if (workRune != -2) {
-                val int = runesArray.getRandomInt()
-                sp.edit { putInt(dayWorkRune, int) }
-                generatedIntList.add(int)
-            }
-            if (loveRune != -2) {
-                val int = runesArray.getRandomInt()
-                sp.edit { putInt(dayLoveRune, int) }
-                generatedIntList.add(int)
-            }
-            if (healthRune != -2) {
-                val int = runesArray.getRandomInt()
-                sp.edit { putInt(dayHealtRune, int) }
-                generatedIntList.add(int)
-            }
-            // The overall rune is written after the other slots.
-            sp.edit { putInt(dayOverallRune, overall) }
-
-            //PRE-DEFINED OVERALL RUNES SAVED FOR LATER VIEW
-            try {
-                val array = context.resources.getStringArray(R.array.runes_of_day_titles)
-                // This local db is AppMain.db and shadows the db property inside the try block.
-                val db = AppMain.db
-                // removed runes have no entry in generatedIntList
-                var generatedIndex = 0
-                // Titles past index 4 fall to else and are not cached.
-                for (i in array.indices) {
-                    val contains = when (i) {
-                        0 -> true
-                        1 -> moneyRune != -2
-                        2 -> workRune != -2
-                        3 -> loveRune != -2
-                        4 -> healthRune != -2
-                        else -> false
-                    }
-                    if (contains) {
-                        db.saveDayRuneToCache(array[i], generatedIntList[generatedIndex++])
-                    }
-                }
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
-            //CACHED DATABASE RUNES
-
-            for ((runeId) in db.getSavedDayRunes()) {
-                db.updateRuneOfDay(runeId, runesArray.getRandomInt())
-            }
-            ///UPDATE THE IN DB ONE TOO
-            try {
-                // This skips the first component and takes the image int and the title, re-caching
-                // each updated row.
-                for ((_, runeImgInt, runeTitle) in AppMain.db.getSavedDayRunes()) {
-                    AppMain.db.saveDayRuneToCache(runeTitle, runeImgInt)
-                }
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
-
-            // The date is stamped only after the writes above. If an exception escapes earlier,
-            // the day stays unstamped.
-            saveNewDay()
-            RODWidgetUpdater.updateAllWidgets(context)
-            runesIsGenerating.set(false)
-            // tryEmit on a MutableStateFlow does not suspend and always stores the value.
-            _dailyRunesFlow.tryEmit(getAllSavedDayRunes(context))
-        }
-    }
-
-    /**
-     * The job runs in the process lifecycle scope on Dispatchers.Default, so it is not tied to any
+        generateNewRunes(context)
+    }
+
+    /**
+     * The job runs in the process lifecycle scope on Dispatchers.IO, so it is not tied to any
      * Activity.
      */
     fun generateNewRunesIfNeededAsync(
@@ -511,22 +425,36 @@
             return
         }
 
-        newDailyRunesJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
-            // The date is checked again inside the coroutine, because it starts later than the
+        newDailyRunesJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            // generateNewRunes checks the date again, because the coroutine starts later than the
             // outer check.
+            generateNewRunes(context)
+        }
+    }
+
+    /**
+     * The only way into a draw. The flag is claimed atomically, so of several overlapping calls
+     * one draws and the others return. It is released in finally, so a draw that throws does not
+     * block the next call.
+     */
+    private fun generateNewRunes(context: Context) {
+        if (!runesIsGenerating.compareAndSet(false, true)) return
+        try {
+            // Another draw may have finished between the caller's date check and the claim.
             if (!isTheSameDay()) {
-                generateNewRunes(context)
-            }
-        }
-    }
-
-    private suspend fun generateNewRunes(
-        context: Context
-    ) {
+                drawNewRunes(context)
+            }
+        } finally {
+            runesIsGenerating.set(false)
+        }
+    }
+
+    /**
+     * Blocking draw of a whole daily set. Call it only from generateNewRunes, which holds the
+     * flag. It reads and writes the database on the calling thread.
+     */
+    private fun drawNewRunes(context: Context) {
         log("\n\nGENERATING NEW RUNES\n\n")
-        // Same steps as the sync path, but database writes move to Dispatchers.IO while the
-        // drawing runs on the caller's dispatcher.
-        runesIsGenerating.set(true)
 
         runesArray = RunesArray(context)
         if (SharedHelper.isDailyWithoutReversed(context)) runesArray.removeReversed()
@@ -581,12 +509,7 @@
                     else -> false
                 }
                 if (contains) {
-                    val runeInt = generatedIntList[generatedIndex++]
-                    // runeInt is read before switching threads, so generatedIndex is only touched
-                    // on the calling dispatcher.
-                    withContext(Dispatchers.IO) {
-                        db.saveDayRuneToCache(array[i], runeInt)
-                    }
+                    db.saveDayRuneToCache(array[i], generatedIntList[generatedIndex++])
                 }
             }
         } catch (ignored: Exception) {
@@ -594,37 +517,28 @@
         }
 
         // CACHED DATABASE RUNES
-        val dayRunes = withContext(Dispatchers.IO) {
-            db.getSavedDayRunes()
-        }
-        for ((runeId) in dayRunes) {
-            withContext(Dispatchers.IO) {
-                // Each update switches to IO separately, so the pool draw for each row runs inside
-                // that IO block.
-                db.updateRuneOfDay(runeId, runesArray.getRandomInt())
-            }
+        for ((runeId) in db.getSavedDayRunes()) {
+            db.updateRuneOfDay(runeId, runesArray.getRandomInt())
         }
 
         // UPDATE THE IN DB ONE TOO
         try {
+            // This skips the first component and takes the image int and the title, re-caching
+            // each updated row.
             for ((_, runeImgInt, runeTitle) in AppMain.db.getSavedDayRunes()) {
-                withContext(Dispatchers.IO) {
-                    AppMain.db.saveDayRuneToCache(runeTitle, runeImgInt)
-                }
+                AppMain.db.saveDayRuneToCache(runeTitle, runeImgInt)
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
 
+        // The date is stamped only after the writes above. If an exception escapes earlier, the
+        // day stays unstamped and the next call draws again.
         saveNewDay()
         RODWidgetUpdater.updateAllWidgets(context)
-        runesIsGenerating.set(false)
-        // Emit updated rune list to watchers
-        _dailyRunesFlow.emit(
-            withContext(Dispatchers.IO) {
-                getAllSavedDayRunes(context)
-            }
-        )
+        // Emit updated rune list to watchers. tryEmit on a MutableStateFlow does not suspend and
+        // always stores the value.
+        _dailyRunesFlow.tryEmit(getAllSavedDayRunes(context))
     }
 
     //endregion
